An enterprise tag category does not keep up with what happens after it is filled. An add listener, item listener or add flag set after the category data is ignored until the data is set again, so the add control does nothing and tag clicks open the default share list. A tag whose deletion has succeeded is also not taken off by this view. Settings should apply whenever they are given, including to a category already on show, and a successfully deleted tag should disappear at once. Callers that configure the view first should see no difference.

The trouble comes from when the settings are read. setCatTag hands mlistener to the builder as a value, and initWrap picks between itemListener and the ShareActivity default while the flow is being built. isShowAdd is copied into the builder at that moment too. The setters only write fields, so whatever a caller passes after that point sits unused until another setCatData comes along.

This matters in practice because the fragment that uses this layout calls setEntId, setIsShowAdd and setCatData first, and then setAddTagListener and setItemClickListener. On a fresh layout the builder has therefore already received null for the add handler, and initWrap has already taken the branch that opens ShareActivity. The fragment's own listeners are stored and then have no effect on the tags just drawn.

A concrete sequence makes it plain. Take a fresh layout, call setCatData with tags 7 and 9, then setItemClickListener with a listener L, then tap tag 7. Under the present lines itemListener is null when initWrap runs, so the tap starts ShareActivity and L is never called. Under the new lines the tap reaches one listener that checks itemListener at that moment, finds L, calls L.onClick with the same view and returns before any Intent is built.

Reuse is worse than a fresh layout. If the same instance gets a second category and then a second add listener, the present code gives the second flow the listener from the first, because that is what mlistener still holds during the rebuild. A caller whose listener remembers its category would then act on the wrong one. Looking the field up on click removes that off-by-one without asking callers to reorder anything.

I considered making each listener setter rebuild the flow instead. It would work, but one category would then be laid out three times in the fragment's order of calls, and each setter would need to know whether anything is on show. A small forwarding listener costs nothing at configuration time and is right whatever the order. The default branch stays as it is, only reached by an early-return test and not by an else, with the same title, tag and ent_id extras.

The add flag is different, since it decides whether a control exists and not what a click does. There a redraw is needed. setIsShowAdd returns early when the value is unchanged, and otherwise redraws only if topTag has been set. In the usual order, flag first and data second, topTag is still null and no extra work happens. Calling it with true on a layout that was filled with false now shows the add control straight away.

To redraw without a new setCatData, the converted tags have to outlive setCatTag. I keep them in a tags field and split the method: setCatTag turns the entity tags into Tag objects, and showTags clears tagsLL, makes a fresh builder and shows the list. Since showTags touches only the tag container, a redraw does not bring back a title that a caller has hidden, which calling setCatData again would do.

Deletion has the same shape of problem. The present callback shows the 删除成功 toast on a true result and does nothing else, so this class leaves its flow as it was. It is possible that TagFlowUtils takes the clicked view away by itself; that still has to be checked. Either way, drawing again from the list without the tag ends in the right state, because the container is emptied first.

With tags 7 and 9 on show and a confirmed deletion of 7, the present lines give the toast and this class makes no change to the container. The new lines give the same toast, then dropTag finds id 7 at index 0, removes it and redraws with 9 alone. A false result still gives no message and leaves the flow untouched. I leave that silence alone, because the service may well report failures on its own and a second message would be noise.

dropTag compares ids and not objects. The request is asynchronous, so setCatData may run again before the answer arrives, and then the list holds new Tag objects for the same tags. Matching by reference would miss the deleted one, while matching by id catches it. If the layout has moved on to a category without that id, the loop finds nothing and no redraw takes place. I compare through String.valueOf, which is how the id is already put into the delete call.

The builder receives a copy of the list and not the field itself. I do not want to depend on whether the flow helper keeps or alters what it is given, and a copy means dropTag is the only place that shortens tags. The Tag objects are shared between both lists, so any checked state carried on them probably survives a redraw as well.

A few limits are worth stating. The caller's TopTag is not modified, so handing over the same stale object again would bring a deleted tag back, as it would today; a caller that reuses it should fetch fresh data. A redraw also calls TagFlowUtils.show with false as before, and if that flag governs a delete mode, the flow would leave that mode after each confirmed deletion. That should be tried by hand. The add control now always has a handler, which does nothing while mlistener is null.

A non-numeric tag id still throws out of the conversion as it does now. The one difference is that the list is assigned and the container emptied only after conversion succeeds, so the earlier flow and its list remain consistent with each other in that case instead of the container being blank. I think that is the better half-state, and no normal caller should ever see it.

Tests should pin the order independence first: set data, then each listener, and check that clicks reach it; then replace a listener and check that only the new one is called; then set the item listener to null and check that the share screen is started. After that, toggle the add flag before and after data, and confirm a deletion with true, with false, and with a second setCatData between request and answer. The last case is the one most likely to regress, since it rests on ids and not on references.

@@ -2,9 +2,9 @@
  * Shows one enterprise tag category: an inflated layout holds a title field with the category name
  * and article count, plus a container where TagFlowUtils lays out the category's tags. setCatData
  * rebuilds the tag flow each time, turning entity tags into Tag objects and wiring add, delete and
- * item-click handlers. The add flag and both listeners are read from fields during that rebuild,
- * so setIsShowAdd and the listener setters only take effect at the next setCatData, while the
- * enterprise id is read when a tag is clicked.
+ * item-click handlers. Those handlers look up the caller's listeners and the enterprise id when a
+ * control is clicked, so their setters work at any time. setIsShowAdd redraws the tags when its
+ * value changes while a category is on show, and a tag leaves the flow once its deletion succeeds.
  */
 package com.raltevia.weixue.definedview;
 
@@ -48,13 +48,18 @@
     private int tagsWidth;
 
     /**
-     * Handler for the add control, passed to a fresh builder on each rebuild.
+     * Handler for the add control, looked up on each click; when null the click does nothing.
      */
     private OnClickListener mlistener=null;
     /**
      * When null, tag clicks open ShareActivity instead.
      */
     private OnClickListener itemListener =null;
+    /**
+     * Tags of the category on show, in display order. setCatData replaces the list, and a tag
+     * leaves it once its deletion succeeds.
+     */
+    private ArrayList<Tag> tags = new ArrayList<Tag>();
     private boolean isShowAdd;
     private EnterpriseService service;
     public EntCatMainLayout(Context context) {
@@ -110,16 +115,25 @@
         setCatTag();
     }
 
+    /**
+     * Shows or hides the add control, also for a category that is already on show.
+     */
     public void setIsShowAdd(boolean isShowAdd)
     {
+        if (this.isShowAdd == isShowAdd){
+            return;
+        }
         this.isShowAdd = isShowAdd;
-    }
-
+        // Before the first setCatData there is nothing to redraw.
+        if (topTag!=null){
+            showTags();
+        }
+    }
+
+    /**
+     * Converts the category's entity tags and shows them.
+     */
     private void setCatTag() {
-        // Old tag views are removed and a new builder is created, so repeated calls do not stack
-        // tags.
-        tagsLL.removeAllViews();
-        initWrap();
         ArrayList<Tag> list = new ArrayList<Tag>();
         for (EntTagsEntity.Tag tag:topTag.getTag()){
 
@@ -137,8 +151,42 @@
             tag1.setTag_id(Integer.valueOf(tag.getTag_id()));
             list.add(tag1);
         }
-
-        wrapper.setAddListener(mlistener);
+        tags = list;
+        showTags();
+    }
+
+    /**
+     * Takes a deleted tag out of the flow. Tags are matched by id, because setCatData may have
+     * replaced the Tag objects while the request was running; an id that is no longer on show
+     * leaves the flow as it is.
+     */
+    private void dropTag(Tag deleted) {
+        String deletedId = String.valueOf(deleted.getTag_id());
+        for (int i = 0; i < tags.size(); i++) {
+            if (deletedId.equals(String.valueOf(tags.get(i).getTag_id()))){
+                tags.remove(i);
+                showTags();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the current tags. Only the tag container is touched, so a hidden title stays hidden.
+     */
+    private void showTags() {
+        // Old tag views are removed and a new builder is created, so repeated calls do not stack
+        // tags.
+        tagsLL.removeAllViews();
+        initWrap();
+        wrapper.setAddListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mlistener!=null){
+                    mlistener.onClick(view);
+                }
+            }
+        });
         wrapper.setDeleteListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,16 +196,19 @@
                 service.delelteTag(String.valueOf(mEntId), String.valueOf(tag.getTag_id()), new SplitSimpleServiceCallback<Boolean>() {
                     @Override
                     public void callOnUiThread(Boolean s) {
-                        // Only a true result shows the toast; false gives no message.
+                        // Only a true result shows the toast and drops the tag; false gives no
+                        // message and leaves the flow alone.
                         if (s){
                             ToastUtils.showToast(mContext,"删除成功");
+                            dropTag(tag);
                         }
                     }
                 });
 
             }
         });
-        wrapper.setTags(list);
+        // The builder gets a copy, so that only this class changes the tags field.
+        wrapper.setTags(new ArrayList<Tag>(tags));
         TagFlowUtils.show(wrapper, false);
     }
 
@@ -166,27 +217,26 @@
                 .setTagLayout(tagsLL)
                 .setWidth(tagsWidth)
                 .setShowAdd(isShowAdd);
-        // A caller-supplied click listener replaces the default ShareActivity navigation.
-        if (itemListener!=null){
-            wrapper.setItemClickListener(itemListener);
-
-        }
-        else {
-            wrapper.setItemClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tag tag = (Tag) view.getTag();
-                    Intent intent = new Intent(mContext, ShareActivity.class);
-                    intent.putExtra("title", "标签分享列表");
-                    intent.putExtra("tag", tag);
-                    // The enterprise id extra is added only when a non-zero id was set.
-                    if(mEntId!=0){
-                        intent.putExtra("ent_id",""+mEntId);
-                    }
-                    mContext.startActivity(intent);
+        wrapper.setItemClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A caller-supplied click listener replaces the default ShareActivity navigation.
+                // It is looked up here, so it may be set after the tags are drawn.
+                if (itemListener!=null){
+                    itemListener.onClick(view);
+                    return;
                 }
-            });
-        }
+                Tag tag = (Tag) view.getTag();
+                Intent intent = new Intent(mContext, ShareActivity.class);
+                intent.putExtra("title", "标签分享列表");
+                intent.putExtra("tag", tag);
+                // The enterprise id extra is added only when a non-zero id was set.
+                if(mEntId!=0){
+                    intent.putExtra("ent_id",""+mEntId);
+                }
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -198,13 +248,17 @@
     }
 
     /**
-     * Only stored here; it reaches the builder at the next setCatData.
+     * Takes effect at the next click on the add control, before or after setCatData.
      */
     public void setAddTagListener(OnClickListener listener) {
         this.mlistener=listener;
 
     }
 
+    /**
+     * Takes effect at the next tag click, before or after setCatData; null brings back the
+     * default ShareActivity navigation.
+     */
     public void setItemClickListener(OnClickListener listener) {
         this.itemListener=listener;
     }
